When the event screen is recreated, for example after a rotation, it forgets what it was showing. An event that had to be fetched, after a notification or browser-link launch without an image, is fetched again. If that second fetch fails, the screen closes even though the event was on screen. Until it finishes, the share subject falls back to the launch data. Every recreation also sends another "Events" view analytics event.

A recreated screen should keep showing the same event with the same share data. It should not reload the event or count the view again.

Right now `onCreate` calls `init()` and throws away `savedInstanceState`. `init` rebuilds every event field from the intent, either from the deep-link path segments or from the extras. It then takes one of two routes. In the first, the launch is not from a notification or browser link, or it carries an image URL; the panes are set up and `sendLocalyticsData_Event()` fires. In the second, `loadEventData()` fetches the event by identifier, and `handleData` overwrites the fields, sets up the main pane and sends the view event.

Nothing marks that this already happened. A rotation therefore runs the same route a second time, as if the screen had just launched.

Take a notification launch with identifier "abc" and no image URL. The first pass fetches /events/abc?view_type=json&mobile_app=yes. `handleData` then fills `mImgUrl`, `mTitle`, `mSubTitle` and the rest, adds the main pane and sends "Events".

After a rotation, `init` reads the intent again and `mImgUrl` is empty, so the same fetch is issued. The fragment manager has already put the main pane back, so the `setupMainPane(false)` that follows is a no-op. The only visible effects of the refetch are a second "Events" analytics event and a window where `getSubjectForShare` uses the intent's title and a null subtitle.

Worse, if the refetch comes back with a non-network error, `showDataFetchError` calls `onBackPressed`. That closes a screen that was showing the event correctly.

For a list launch with a cached events list, the rotation does less harm. `setupSliderPane` and `setupMainPane(true)` both find their restored fragments and add nothing. `sendLocalyticsData_Event()` still runs unconditionally, though, so each rotation counts the view again.

The cure is to make "the event has been shown" part of the saved state. I keep a `mDetailsShown` flag that becomes true right after the view analytics are sent, on both routes. `onSaveInstanceState` writes it out together with the fields the screen depends on: image URL, title, subtitle, description, time text, category id, identifier and event name.

On recreation, `init(savedInstanceState)` still reads the intent first. If a saved state says the details were shown, it then overwrites those fields from the bundle. The restore has to come after the intent reading so that fetched values win over the launch values. It also has to come before `setActivityTitle(mTitle)`, so the title bar shows the fetched title rather than the intent's.

When the flag is restored as true, `init` skips both the local route and the fetch. It only redoes what the fragment manager does not restore, which is the collapsed size of the slider frame. That size is set through `setLayoutParams` on `fl_sliderpane` and is not part of any saved state.

I decide whether to collapse it by asking the fragment manager whether a slider fragment is in `fl_sliderpane`, rather than looking at `mEventsList`. The application's list is kept through a rotation, but it is null after the process restarts. For a fetched event it might even be non-null from some other screen. Either way it could disagree with what was actually on screen, while the restored fragment reflects exactly what the user saw.

The same fragment check supplies the `isSliderPanelAvl` argument for a fallback `setupMainPane`. That call adds nothing when the main pane is already restored, which is the normal case. Saving state runs pending fragment transactions first, so the pane should be there.

I only restore the fields when the flag is true. If the screen is destroyed while the load is still running, `onDestroy` cancels the task, and the saved fields are the same intent values `init` has just read anyway. Letting the new instance start the load over is then correct. It also keeps the empty-identifier check in `loadEventData` in charge of that case.

Saving the events list itself into the bundle would be the heavier alternative. It is an ArrayList of serializable objects and could be large. It is also unnecessary, because a restored slider pane carries its own copy in its arguments. Re-reading the cached list from the application on recreation is left as it is for the first launch.

`Utils.localyticsTagScreen("Events-Detail")` still runs on every creation. That is a screen tag rather than the per-event view, and changing its counting is outside what this asks for.

A few things stay exactly as they were. A first launch has no saved state, so `mDetailsShown` starts false and both routes behave as today apart from setting the flag at the end. `onBackPressed`, the share text built from `mIdentifier`, and the no-network retry are untouched. `updateFragment` still leaves the activity fields alone, so the restored share data still describes the first event, as documented.

For the notification example, the screen after a rotation now issues no request and sends no second "Events". It keeps the fetched title and subtitle, so the share subject reads "Check out event " plus the fetched title and subtitle, not the intent title followed by "null". A list launch rotated twice sends "Events" once instead of three times.

A test should pin down three things. First, recreating the activity after a fetched event issues no further load and keeps the fetched subtitle in `getSubjectForShare`. Second, recreating a list launch sends the view analytics once in total. Third, recreating while the load is still running starts a new load.

@@ -43,6 +43,17 @@
 
 	private static final String TAG = Events_ListItem_Activity.class.getSimpleName();
 
+	// Keys for the event shown on screen, saved so a recreated screen can show it again.
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SUBTITLE = "state_subtitle";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TIME_TXT = "state_time_txt";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_IDENTIFIER = "state_identifier";
+	private static final String STATE_EVENT_NAME = "state_event_name";
+	private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
 	private SlidingPaneLayout mSpLayout;
 	private String mImgUrl;
 	private String mSubTitle;
@@ -58,15 +69,21 @@
 	 * Kept so onDestroy can cancel a load that is still running.
 	 */
 	private LoadDataAsync<EventItemData> mEventLoadingAsynTask;
+	/**
+	 * True once an event has been shown in the main pane and its view analytics sent. It is saved
+	 * with the instance state, so a recreated screen neither loads the event again nor sends a
+	 * second "Events" analytics event.
+	 */
+	private boolean mDetailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_details);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setMenuLayoutId(R.menu.meldalin_menu_event);
 		mSpLayout = (SlidingPaneLayout) findViewById(R.id.sp_events_listitem);
 		Intent intent = getIntent();
@@ -102,6 +119,11 @@
 			mIsUpcoming = getIntent().getBooleanExtra("isupcoming", false);
 			mEventName = getIntent().getStringExtra("eventname");
 		}
+		// A recreated screen (after a rotation or a restart of the process) shows the event it
+		// showed before, which may have been fetched rather than read from the launch.
+		if (savedInstanceState != null) {
+			restoreEventFields(savedInstanceState);
+		}
 		setActivityTitle(mTitle);
 		Utils.localyticsTagScreen("Events-Detail");
 
@@ -110,7 +132,10 @@
 		// && binds tighter than ||, so local data is used when the launch is not from a
 		// notification or browser link, or when an image URL is present. A notification launch
 		// that carries an image URL skips the fetch; one without an image URL loads the event.
-		if (from_activity_id != Constants.ProductViewed.FROM_NOTIFICATION && from_activity_id != Constants.ProductViewed.FROM_BROWSER_LINK_OR_AD || !TextUtils.isEmpty(mImgUrl)) {
+		if (mDetailsShown) {
+			// The event was already shown and counted before the screen was recreated.
+			showRestoredPanes();
+		} else if (from_activity_id != Constants.ProductViewed.FROM_NOTIFICATION && from_activity_id != Constants.ProductViewed.FROM_BROWSER_LINK_OR_AD || !TextUtils.isEmpty(mImgUrl)) {
 			if (mEventsList != null && !mEventsList.isEmpty()) {
 				setupSliderPane();
 				setupMainPane(true);
@@ -122,6 +147,7 @@
 				setupMainPane(false);
 			}
 			sendLocalyticsData_Event();
+			mDetailsShown = true;
 		} else {
 			loadEventData();
 		}
@@ -131,6 +157,39 @@
 	protected void onResume() {
 		super.onResume();
 		setActivityCategoryAs_Events();
+	}
+
+	/**
+	 * Takes back the fields saved by onSaveInstanceState, but only when the event had already been
+	 * shown. A screen saved while its load was still running starts over from the launch data.
+	 */
+	private void restoreEventFields(Bundle savedInstanceState) {
+		mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		if (!mDetailsShown) {
+			return;
+		}
+		mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mSubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+		mDesc = savedInstanceState.getString(STATE_DESC);
+		mTimeTxt = savedInstanceState.getString(STATE_TIME_TXT);
+		mCategory_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+		mEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+	}
+
+	/**
+	 * The fragment manager has already put back the panes the screen had, so only the slider frame,
+	 * whose size is not saved, needs to be collapsed again when there is no slider pane. The main
+	 * pane is added only if it is missing.
+	 */
+	private void showRestoredPanes() {
+		boolean isSliderPanelAvl = getSupportFragmentManager().findFragmentById(R.id.fl_sliderpane) != null;
+		if (!isSliderPanelAvl) {
+			FrameLayout flSliderPane = (FrameLayout) findViewById(R.id.fl_sliderpane);
+			flSliderPane.setLayoutParams(new SlidingPaneLayout.LayoutParams(0, 0));
+		}
+		setupMainPane(isSliderPanelAvl);
 	}
 
 	/**
@@ -371,6 +430,7 @@
 					flSliderPane.setLayoutParams(new SlidingPaneLayout.LayoutParams(0, 0));
 					setupMainPane(false);
 					sendLocalyticsData_Event();
+					mDetailsShown = true;
 				}
 			}
 		} else {
@@ -396,6 +456,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields may come from a load rather than from the launch, so they are kept here
+		// instead of being read from the intent again.
+		outState.putString(STATE_IMG_URL, mImgUrl);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_SUBTITLE, mSubTitle);
+		outState.putString(STATE_DESC, mDesc);
+		outState.putString(STATE_TIME_TXT, mTimeTxt);
+		outState.putString(STATE_CATEGORY_ID, mCategory_id);
+		outState.putString(STATE_IDENTIFIER, mIdentifier);
+		outState.putString(STATE_EVENT_NAME, mEventName);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling an unfinished load means its result is not delivered to a destroyed screen.
 		if (mEventLoadingAsynTask != null && mEventLoadingAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
